When an on-demand watch action comes out disabled, all a screen can learn is that it is disabled. A parental restriction, a streaming error on the first item, a TV preview with no offers and an action that was already unavailable all look the same, so the viewer cannot be told which applies. The action should also report why construction left it disabled, and report plainly that there is no reason when it is enabled. That information should be readable by name, as the device flag is. Which actions are enabled must not change.

The constructor routine already knows why it turns an action off, but it throws that knowledge away. Every path ends in a single boolean, mEnabled. A restriction type other than NOT_RESTRICTED sets it to false, a streaming error on the first list item makes it false, and a TV preview becomes true only when the provider's offer list has entries. Once construction is over, these outcomes cannot be told apart, and a screen that wants to explain a greyed-out button would have to repeat the checks itself.

I want the reason recorded at the point where each decision is made. The alternative is to work it out later from the action type and the list model, but that means a second copy of the rules, and the two could drift apart. It could also give a different answer if the ratings or the error flag change after construction. Recording it beside mEnabled keeps one set of rules and describes the same moment as the boolean.

A small nested enum fits better than a string or several booleans, because exactly one cause applies at a time. It needs a value for each of the three checks, one for an action that the parent setup had already disabled, and NONE for an enabled action. NONE as the field's initial value means readers need no null check on a normally built action. The initializer runs before the constructor routine does its work, so it cannot overwrite a reason recorded there.

Precedence follows the existing order. If mEnabled is already false when the narrowing starts, none of the checks run, so the reason is UNAVAILABLE even for a title that would also be restricted. Past that point, the parental test comes before the device preview and streaming error tests. A restricted title whose first item also has a streaming error therefore reports PARENTAL_CONTROLS, which matches the check that actually disables it today.

Take a TV preview whose provider returns an offer list of length 0. At present the branch that sets mEnabled to true is skipped, the action ends up disabled, and nothing says why. With the new lines it is still disabled, and mDisabledReason is NO_PREVIEW_OFFER. With a list of length 1, mEnabled becomes true as before and the reason is NONE. For an ordinary unrestricted action whose first item reports a streaming error, the present negation gives false; the new lines also give false, with STREAMING_ERROR beside it. Without the error, the action stays enabled because that branch is reached only when mEnabled is already true, so replacing the negation with an explicit if changes no result. The error flag is still queried just once.

Reflective access has to follow, since mWatchOnDevice can be read, listed and set by name and a new public field should not behave differently. I compare the name directly rather than add another hash constant to the nested conditions; the lookup falls through to the parent call at the end, so a check just before it is enough. The setter casts to the enum, so a value of the wrong type fails with a ClassCastException instead of being stored. Its comment about names going to the parent needs a small correction, because there are now two names handled here. Listing the fields gains one entry, which anything that walks them will notice.

WalledGardenContentViewModelImpl builds this action through the six-argument constructor, and WatchVodFromCdnProviderActionImpl runs the same constructor routine for its own instances. Neither call has to change. If the subclass adjusts mEnabled afterwards, the reason will not follow by itself; that still has to be checked, and the field comment says it reflects construction only.

Tests should pin one action per reason, plus an enabled one that reports NONE. The most useful combined cases are the restricted title with a streaming error, and a TV preview of a restricted title that has an offer, which must stay enabled with NONE. One more test should read the value by name and find it among the listed fields.

@@ -21,7 +21,24 @@
 import haxe.root.Std;
 
 public class WatchVodFromProviderActionImpl extends WatchFromProviderActionImpl{
+	/** Why construction left a watch action disabled. */
+	public enum DisabledReason {
+		/** The action is enabled. */
+		NONE,
+		/** The parent setup had already disabled the action, so no further check ran. */
+		UNAVAILABLE,
+		/** A TV preview was asked for, but the provider has no offers. */
+		NO_PREVIEW_OFFER,
+		/** Parental controls restrict the content. */
+		PARENTAL_CONTROLS,
+		/** The first item of the provider list has a streaming error. */
+		STREAMING_ERROR
+	}
+
 	public boolean mWatchOnDevice;
+
+	// Set together with mEnabled during construction; a later change to mEnabled does not update it.
+	public DisabledReason mDisabledReason = DisabledReason.NONE;
 
 	public WatchVodFromProviderActionImpl(ActionType actionType, boolean addProviderToGuide, ActionPostExecute postExecute,
 			AbstractContentViewModelImpl contentViewModel, PartnerInfo providerInfo, Array<WatchFromProviderItemModel> offerItems) {
@@ -52,7 +69,9 @@
 		WatchFromProviderActionImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchFromProviderActionImpl(self, actionType, addProviderToGuide, postExecute, contentViewModel, providerInfo, offerItems);
 		self.mWatchOnDevice = actionType!= ActionType.WATCH_PREVIEW_ON_TV;
 		
-		if(self.mEnabled){
+		if(!self.mEnabled){
+			self.mDisabledReason = DisabledReason.UNAVAILABLE;
+		}else{
 			// Computed for every enabled action from the rating map, the movie flag and the device
 			// flag, but only read outside the TV preview branch.
 			ParentalControlRestrictionType parentalControlRestrictionType = ParentalControlsUtility.getParentalControlRestrictionType(self.mContentViewModel.getInternalRatingTypeToLevelMap(), self.mContentViewModel.isMovie(), self.mWatchOnDevice);
@@ -68,6 +87,7 @@
 				providerInfo.mDescriptor.auditGetValue(previewProvider, providerInfo.mHasCalled.exists(previewProvider), providerInfo.mFields.exists(previewProvider));
 				Id providerId =(Id) providerInfo.mFields.get(previewProvider);
 				Array<Offer> offerList = self.mContentViewModel.getOfferListForProvider(providerId);
+				self.mDisabledReason = offerList.length > 0 ? DisabledReason.NONE : DisabledReason.NO_PREVIEW_OFFER;
 				if(offerList.length > 0){
 					Offer offer = offerList.__get(0);
 					self.mEnabled = true;
@@ -79,12 +99,17 @@
 				// otherwise is always enabled.
 				if(parentalControlRestrictionType != ParentalControlRestrictionType.NOT_RESTRICTED){
 					self.mEnabled = false;
+					self.mDisabledReason = DisabledReason.PARENTAL_CONTROLS;
 				}else if(actionType == ActionType.WATCH_PREVIEW_ON_DEVICE){
 					self.mEnabled = true;
 				}else if(self.mWatchFromProviderListModel != null && self.mWatchFromProviderListModel.getCount() > 0){
 					Object item = self.mWatchFromProviderListModel.getWatchFromProviderListItem(0);
 					if(item instanceof WatchFromProviderItemModelImpl){
-						self.mEnabled = !(((WatchFromProviderItemModelImpl)item).hasCdnVodStreamingError());	
+						// The action is still enabled here, so only an error changes anything.
+						if(((WatchFromProviderItemModelImpl)item).hasCdnVodStreamingError()){
+							self.mEnabled = false;
+							self.mDisabledReason = DisabledReason.STREAMING_ERROR;
+						}
 					}
 				}
 			}
@@ -111,19 +136,27 @@
 		} else if (field.equals("mWatchOnDevice")) {
 			return mWatchOnDevice;
 		}
+		if (field.equals("mDisabledReason")) {
+			return mDisabledReason;
+		}
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
 
 	@Override
 	public void __hx_getFields(Array<String> baseArr) {
 		baseArr.push("mWatchOnDevice");
+		baseArr.push("mDisabledReason");
 		super.__hx_getFields(baseArr);
 	}
 
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
-		// Any name other than mWatchOnDevice goes to the parent; the value is coerced with
-		// Runtime.toBool.
+		if (field.equals("mDisabledReason")) {
+			mDisabledReason = (DisabledReason) value;
+			return value;
+		}
+		// Any remaining name other than mWatchOnDevice goes to the parent; the device flag's
+		// value is coerced with Runtime.toBool.
 		if (field.hashCode() != -1823152233 || !field.equals("mWatchOnDevice")) {
 			return super.__hx_setField(field, value, handleProperties);
 		}
